Alerts are limited to one every five seconds, but a call that neither vibrates nor rings uses up that allowance too. A message that is meant to be silent can therefore swallow the alert for an important one arriving seconds later. The same happens when the device has no vibrator or the sound fails to start. Changing the device's clock also distorts the limit and can keep alerts quiet for a long time. Only alerts that were really given should hold back later ones, for five real seconds, and the first alert must always be allowed.

The limiter in playAlert does two jobs in one step. It asks whether five seconds have passed since lastAlertTime, and in the same branch it writes the current time back. At that point nothing has vibrated or rung yet. The comment beside it says so openly: the window advances even if both sound and shake are off. So lastAlertTime does not record the last alert. It records the last call that happened to find the window open.

That matters because muted calls are ordinary. While the app is on top there is no sound, and vibration is dropped when the chat passed in is the one being viewed. Callers pass either a chat's id or -1, so a single instance sees a mix of muted and audible calls. A muted one that arrives first closes the window for everybody else.

Take calls at 0 s, 3 s and 6 s, where the first is muted and the other two may vibrate. Today the call at 0 s stamps the time and plays nothing, the one at 3 s finds only 3000 ms gone and stays quiet, and the user first feels something at 6 s. With the stamp tied to a real alert, the call at 0 s leaves no trace, the one at 3 s vibrates, and the one at 6 s is held back because only 3000 ms separate it from a genuine alert. The limit still holds; it is just counted from the right moment.

The simplest remedy would be to add a check for sound or shake to the condition and leave the stamp where it is. That cures the muted case but not its neighbours. A vibration may be wanted on a device whose vibrator service is null, and then the present code skips the vibrate call after the window has already been spent. Likewise a ringtone that cannot be obtained ends in the catch block, again with the window gone. I prefer to decide after the attempt: a local flag, alerted, becomes true only when a vibration or a sound has been started, and lastAlertTime is written only then.

For vibration this needs a yes or no answer, so I move that part into a small private method that returns a boolean. Besides the null check it asks hasVibrator, because on hardware without a motor the service object can exist while vibrate does nothing. The pattern stays at 0 and 500 with no repeat. hasVibrator came with API level 11, which is probably below the minimum this app supports, but that should be confirmed in the build settings. The deprecation suppression goes along with the call.

For sound the flag is set directly after r.play(). If getRingtone returns null, the call on it throws, the existing catch logs the exception and the flag is not touched. If the vibration had already started, the flag stays true and the alert counts, which is right because the user felt it. There is a limit I accept: play() returns nothing, so a ringtone that silently fails, or one played with the volume at zero, still counts as an alert.

The second fault is the clock. System.currentTimeMillis follows the device's date and time, which the user or the network can move. Suppose an alert is given and two seconds later the clock is set back one hour. The difference becomes minus 3,598,000 ms, which is below 5000, and every call is refused until the clock has caught up, about an hour later. A jump forward does the reverse and opens the window early. SystemClock.elapsedRealtime counts from boot, includes sleep and cannot be set, so in the same example the next call sees a difference of 2000 ms and three seconds later the window is open again. I choose it over uptimeMillis because that one stands still in deep sleep, just when a phone in a pocket receives messages.

Switching clocks makes the initial value important. Zero works today because wall time is enormous, but elapsed time is small just after boot: a first call 3000 ms after boot would be refused against a start value of 0. Starting lastAlertTime at minus one interval settles this without a special case, since 3000 minus minus 5000 is 8000. The interval is then needed in two places, so it gets a constant instead of a second literal 5000.

Some consequences follow. A device whose default ringtone is broken now tries again on each call that wants sound, as long as no vibration has closed the window, where before it tried at most once per five seconds, so with info logging on the exception can show up more often. I think that is acceptable, because the alternative is to let a failure silence a vibration that would have worked. The debug message keeps its wording, and the value it prints still says whether the window was open, not whether anything was played.

I also considered threads. The check and the stamp are not guarded today, and I leave that as it is, though the time between them now includes starting the vibration and the sound. If two callers could arrive on different threads at the same instant, both might alert. They probably share one thread, but that still has to be checked. The same goes for one event that leads to a muted call with a chat id and then a call with -1: the old window would have hidden the second, and now it can vibrate.

The comments have to follow the behaviour. The class header, the description of lastAlertTime and the note on the window all describe the old rule or leave the new one open, and playAlert deserves a short contract that says a silent call does not hold back the next one.

A test should control the elapsed clock and pin down these cases: a muted call followed by an audible one at 3 s alerts; two audible calls 4999 ms apart give one alert, and 5000 ms apart give two; a missing vibrator or a failing ringtone leaves the window open; a vibration combined with a failing ringtone closes it; a first call shortly after boot is let through; and moving the wall clock changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays the vibration and notification sound that go with a posted notification. The choice
  * depends on the user's settings and on whether the app is on top. The shared lastAlertTime allows
- * at most one alert every five seconds. A static entry point also queues CancelNotificationsTask.
+ * at most one alert every five seconds, and only a call that starts a vibration or a sound counts
+ * as one. A static entry point also queues CancelNotificationsTask.
  */
 package com.zallarix.ccplayer.notification;
 
@@ -10,6 +11,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.zallarix.ccplayer.app.AccountManager;
@@ -25,12 +27,19 @@
 {
     private static NotificationAlerter instance;
 
+    /**
+     * Shortest time in milliseconds between two alerts that were really given.
+     */
+    private static final long ALERT_INTERVAL_MILLIS = 5000L;
+
     private Notification cachedNotification;
 
     /**
-     * Time in milliseconds when the last alert window opened; 0 lets the first call through.
+     * Time of the last alert that vibrated or rang, in milliseconds on the elapsedRealtime clock,
+     * which changing the device's date or time does not move. The start value lies one full
+     * interval before boot, so the first call is let through even right after a restart.
      */
-    private long lastAlertTime = 0L;
+    private long lastAlertTime = -ALERT_INTERVAL_MILLIS;
 
     public static NotificationAlerter getInstance()
     {
@@ -39,6 +48,13 @@
         return instance;
     }
 
+    /**
+     * Vibrates and rings as the settings and the app's state allow, unless an earlier alert did so
+     * less than five seconds ago. A call that plays nothing does not hold back the next one.
+     *
+     * @param currentChatId the chat to compare with the one being viewed; while the app is on top
+     *                      a match means no vibration, and there is never a sound
+     */
     @SuppressWarnings("deprecation")
     public void playAlert(int currentChatId)
     {
@@ -58,14 +74,11 @@
         }
 
 		/*控制震动和响铃时间*/
-        boolean knowSoundOrShake = false;
-        long now = System.currentTimeMillis();
-        // The window advances whenever five seconds have passed, even if both sound and shake are
-        // off: calls at 0 s, 3 s and 6 s alert at 0 s and 6 s.
-        if (now - lastAlertTime >= 5000) {
-            lastAlertTime = now;
-            knowSoundOrShake = true;
-        }
+        long now = SystemClock.elapsedRealtime();
+        // This only asks whether the window is open; it is used up further down, once something
+        // has been played. If calls come at 0 s, 3 s and 6 s and only the first is muted, the
+        // alert is given at 3 s and the call at 6 s is held back.
+        boolean knowSoundOrShake = now - lastAlertTime >= ALERT_INTERVAL_MILLIS;
 
         if (LogUtil.isDebugEnabled()) {
             LogUtil.debug("HomeActivity",
@@ -77,15 +90,9 @@
         }
 
         if (knowSoundOrShake) {
+            boolean alerted = false;
             if (shake) {
-                Vibrator vibrator = (Vibrator) AppContext.getInstance()
-                        .getSystemService(
-                                Context.VIBRATOR_SERVICE);
-                // The pattern starts at once and vibrates for 500 ms; -1 means no repeat.
-                long[] vibrationPattern = {0, 500};
-                if (vibrator != null) {
-                	 vibrator.vibrate(vibrationPattern, -1);
-                }
+                alerted = vibrate();
             }
 
             if (sound) {
@@ -97,6 +104,7 @@
                     Ringtone r = RingtoneManager.getRingtone(AppContext.getInstance()
                             .getApplicationContext(), notification);
                     r.play();
+                    alerted = true;
                 } catch (Exception e) {
                     if (LogUtil.isInfoEnabled()) {
                         LogUtil.logException("HomeActivity", e);
@@ -104,7 +112,32 @@
                 }
 
             }
+
+            // A call that played nothing must not silence the next one.
+            if (alerted) {
+                lastAlertTime = now;
+            }
         }
+    }
+
+    /**
+     * Starts a single short vibration.
+     *
+     * @return false if the device has no vibrator, so that nothing was started
+     */
+    @SuppressWarnings("deprecation")
+    private boolean vibrate()
+    {
+        Vibrator vibrator = (Vibrator) AppContext.getInstance()
+                .getSystemService(
+                        Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return false;
+        }
+        // The pattern starts at once and vibrates for 500 ms; -1 means no repeat.
+        long[] vibrationPattern = {0, 500};
+        vibrator.vibrate(vibrationPattern, -1);
+        return true;
     }
 
     public static void cancelAllNotifications()
